In MyV2Frag, a grid tool is described in two far-apart places: its icon and name where the grid is filled, and its target in a switch keyed by icon id. Adding a tool to only one of them leaves an entry that does nothing when tapped. Header rows are routed by a similar long switch. Filling the grid also appends, so building the view twice on one fragment doubles the entries.

I want each tool and each row declared once, together with its action. The grid must always hold exactly eight entries, and two tools sharing an icon must be refused. Names, order and targets stay as they are.

The tool grid is held together by an icon resource id that appears in two places. initViews appends eight HomeCateModel objects to cateList, each with an icon and a name, and onItemClick switches on cate.getResId() to decide what a tap opens. Nothing ties the two together except the convention that every icon used in the first appears as a case label in the second.

The way this goes wrong is quiet. The switch in onItemClick has no default branch, so a ninth entry added to cateList without a matching case shows up in the grid, accepts the tap and does nothing. A case left behind after its entry is removed is equally silent. The compiler sees two unrelated pieces of code and cannot warn about either.

The comment above the list says that each icon must stay unique because taps are routed by icon id, but that is only a request to the reader. If someone adds a tool and reuses R.mipmap.ic_i_xiaoxi, both entries are drawn and both open ActMyMessageAct. A duplicate case label would fail to compile, but a duplicate entry in the list does not.

There is a second weakness in the same lines. cateList is created once, with the fragment object, while initViews only ever adds to it. MainActivity puts a single MyV2Frag instance into its fragment list, and a pager or a detach and attach can destroy that instance's view and build it again. Whether the base class then calls initViews a second time still has to be checked, but probably it does, and in that case the list grows from eight entries to sixteen and the grid shows every tool twice.

The header rows use the same shape in onClick: a switch over v.getId() with seven cases, six of which are a single openActivity call and a break. Only person_info has any logic, sending a logged-out user to LoginAct. The rows have no separate list to drift from, so the risk is smaller, but it makes sense to treat them the same way. Both switches also depend on resource ids being compile-time constants, which newer versions of the Android Gradle plugin no longer guarantee by default. Lookup by value drops that dependency for both.

The direction I take is to state each tool once, as icon, name and action, and to let that statement fill both the list the adapter draws and the table a tap consults. A small helper, addTool, does both writes, so it becomes impossible to have an entry without an action. initTools then reads as a table of the grid, and adding a tool means adding one declaration there. initRows does the equivalent for the rows, minus the list, because the layout already draws them.

I consider keying the actions by the HomeCateModel object instead of its icon, which would lift the uniqueness rule altogether. That depends on the adapter handing back the very object it was given, and on how that model defines equality, neither of which I want this class to rest on. Carrying the action inside the model would mean changing a class that other screens probably use. The icon id is what onItemClick already relies on, so I keep it as the key and enforce the rule instead of only describing it.

Enforcing it means addTool throws an IllegalStateException when the icon already has an action. Without that check the table would be worse than the switch in one respect: a second put under the same key replaces the first action, so the earlier tool would start opening the later tool's screen. The declarations are fixed in code and do not depend on user data, so a clash shows the first time the tab is built during development. With the eight distinct icons used today it never fires.

The check makes the repeated-build case more pressing, since a second run of initTools over a filled table would throw on the first icon. So initTools empties both cateList and toolActions before declaring anything. That also resolves the doubling: after two runs of initViews the present code has sixteen entries in cateList, and the new code has eight, in the same order. initRows needs no clearing, because putting the same seven view ids again replaces each action with an equivalent one and leaves the size at seven.

For the tables I use SparseArray with Runnable values. It is part of the platform, takes int keys without boxing, and returns null for a key it does not hold. The actions are lambdas around the same openActivity calls with the same class literals. I deliberately avoid a helper that takes the target class as a parameter, because that would require me to commit to the exact parameter type openActivity declares, and the lambda leaves each call as it is now.

Two entries are not plain activity launches. The about entry keeps its H5Act.start call with the same title and the same address built from aboutPath, and since it sits inside a lambda, the path and context are still read at the moment of the tap. The customer-service entry points straight at showContactDialog, as the case does today. The person_info row picks between ActPersonAct and LoginAct by calling LoginUtil.isLoggedIn(context) on each tap, not once when the table is built. That matters because the user can log in or out between taps.

Working through a few inputs: a tap on the entry whose icon is R.mipmap.ic_i_cuotiben reaches ActErrorCenterAct through its case now, and through the stored action afterwards. A tap on person_info while logged out opens LoginAct and returns now; afterwards the conditional selects LoginAct and opens only that. An icon or view id that matches nothing falls through the switch today, and gives a null action that is skipped afterwards, so an unknown view carrying the shared click listener still causes nothing to happen.

Order inside initViews needs a little care. initTools has to run before the adapter is constructed, since the adapter receives cateList, and it takes the exact spot where the list is filled now. initRows goes directly before the click listener is set, so no tap can arrive at an empty table. The presenter is still created last. The comments that describe cateList, the ids as keys in onItemClick and the role of initViews all need to match the new arrangement, otherwise they would send the next reader to a switch that no longer exists.

A test should pin the grid contents as the eight names in their present order, then run initViews a second time on the same instance and expect the same eight. It should tap every icon and every row and compare the launched target with today's, including person_info in both login states. It should also pass an unknown icon and an unknown view id and expect no launch and no exception. Declaring two tools with one icon should end in the IllegalStateException; the helper is private, so that case is probably best confirmed by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of eight tool entries, several clickable header rows, and a header with the
- * signed-in user's avatar and name. initViews fills cateList and the grid adapter, wires the
- * clicks and creates the presenter. onResume then either asks the presenter for person info or
+ * signed-in user's avatar and name. initTools and initRows pair each entry and each row with the
+ * action its tap runs. initViews calls both, sets the grid adapter and the click listener, and
+ * creates the presenter. onResume then either asks the presenter for person info or
  * resets the header to its logged-out look. The result arrives in showLogoutResult, which stores
  * personModel. That stored model gates both the customer-service dialog and the dial action, so
  * neither does anything until person info has loaded while logged in.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,17 @@
     private PersonCenterContact.Presenter presenter;
     private MyCateClassAdapter cateAdapter;
     /**
-     * Holds eight entries; their icon resource ids also act as keys in onItemClick.
+     * Holds the eight entries in grid order. Filled only through addTool, together with toolActions.
      */
     private List<HomeCateModel> cateList = new ArrayList<>();
+    /**
+     * What a tap on a grid entry does, keyed by the entry's icon resource id.
+     */
+    private final SparseArray<Runnable> toolActions = new SparseArray<>();
+    /**
+     * What a tap on a header row does, keyed by the row's view id.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
     /**
      * Set only by a successful person-info result and cleared in onResume when logged out. While
      * it is null, the contact dialog and dialling do nothing.
@@ -83,88 +93,79 @@
     @Override
     protected void initViews(ActMyV2FragBinding binding) {
         this.binding = binding;
-        // The order here sets the grid order. Each icon must stay unique, because taps are routed
-        // by icon id.
-        cateList.add(new HomeCateModel(R.mipmap.ic_zhenduan_v, "知识点诊断"));
-        cateList.add(new HomeCateModel(R.mipmap.ic_i_jilu, "学习记录"));
-        cateList.add(new HomeCateModel(R.mipmap.ic_i_cuotiben, "错题本"));
-        cateList.add(new HomeCateModel(R.mipmap.ic_i_shoucangjia, "收藏夹"));
-        cateList.add(new HomeCateModel(R.mipmap.ic_i_xiazai, "离线缓存"));
-        cateList.add(new HomeCateModel(R.mipmap.ic_i_xiaoxi, "消息中心"));
-        cateList.add(new HomeCateModel(R.mipmap.i_aboutus, "关于我们"));
-        cateList.add(new HomeCateModel(R.mipmap.i_kefu, "在线客服"));
+        initTools();
         cateAdapter = new MyCateClassAdapter(context, cateList);
         binding.gridview.setAdapter(cateAdapter);
         cateAdapter.setOnItemClickListener(this);
 
+        initRows();
         binding.setClickListener(this::onClick);
         // onResume calls this presenter, so it must exist before the first onResume.
         presenter = new PersonCenterPresenter(this);
     }
 
+    /**
+     * Declares the tool grid. The order here sets the grid order.
+     */
+    private void initTools() {
+        // The view can be built more than once for one fragment, so start from empty each time.
+        cateList.clear();
+        toolActions.clear();
+        addTool(R.mipmap.ic_zhenduan_v, "知识点诊断", () -> openActivity(ActKnownPanAct.class));
+        addTool(R.mipmap.ic_i_jilu, "学习记录", () -> openActivity(ActStudyRecordAct.class));
+        addTool(R.mipmap.ic_i_cuotiben, "错题本", () -> openActivity(ActErrorCenterAct.class));
+        addTool(R.mipmap.ic_i_shoucangjia, "收藏夹", () -> openActivity(ActMyCollectedAct.class));
+        addTool(R.mipmap.ic_i_xiazai, "离线缓存", () -> openActivity(ActOffOnLineAct.class));
+        addTool(R.mipmap.ic_i_xiaoxi, "消息中心", () -> openActivity(ActMyMessageAct.class));
+        // Opens the about page in the in-app web screen, using the full address built from
+        // aboutPath.
+        addTool(R.mipmap.i_aboutus, "关于我们", () -> H5Act.start(context, "关于我们",
+                "https://www.study-portal.example/" + aboutPath));
+        addTool(R.mipmap.i_kefu, "在线客服", this::showContactDialog);
+    }
+
+    /**
+     * Adds one grid entry and the action its tap runs. Taps are routed by icon id, so an icon that
+     * is already taken is refused.
+     */
+    private void addTool(int iconId, String name, Runnable action) {
+        if (toolActions.get(iconId) != null) {
+            throw new IllegalStateException("Icon already used by another tool: " + name);
+        }
+        cateList.add(new HomeCateModel(iconId, name));
+        toolActions.put(iconId, action);
+    }
+
+    /**
+     * Declares the clickable header rows.
+     */
+    private void initRows() {
+        // Only the personal-info row checks login, on each tap: a logged-out tap goes to LoginAct
+        // instead. The other rows open directly.
+        rowActions.put(R.id.person_info, () -> openActivity(
+                LoginUtil.isLoggedIn(context) ? ActPersonAct.class : LoginAct.class));
+        rowActions.put(R.id.setting, () -> openActivity(ActSettingAct.class));
+        rowActions.put(R.id.study_record, () -> openActivity(ActStudyRecordSearchAct.class));
+        rowActions.put(R.id.lian_record, () -> openActivity(ActOnLineBrushV2Act.class));
+        rowActions.put(R.id.class_center, () -> openActivity(ActClassCenterAct.class));
+        rowActions.put(R.id.buy, () -> openActivity(ActOnLineBuyCardAct.class));
+        rowActions.put(R.id.active, () -> openActivity(ActAccountActiveAct.class));
+    }
+
     private void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.person_info:
-                // Only the personal-info row checks login: a logged-out tap goes to LoginAct
-                // instead. The other rows open directly.
-                if (!LoginUtil.isLoggedIn(context)) {
-                    openActivity(LoginAct.class);
-                    return;
-                }
-                openActivity(ActPersonAct.class);
-                break;
-            case R.id.setting:
-                openActivity(ActSettingAct.class);
-                break;
-            case R.id.study_record:
-                openActivity(ActStudyRecordSearchAct.class);
-                break;
-            case R.id.lian_record:
-                openActivity(ActOnLineBrushV2Act.class);
-                break;
-            case R.id.class_center:
-                openActivity(ActClassCenterAct.class);
-                break;
-            case R.id.buy:
-                openActivity(ActOnLineBuyCardAct.class);
-                break;
-            case R.id.active:
-                openActivity(ActAccountActiveAct.class);
-                break;
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
     @Override
     public void onItemClick(HomeCateModel cate) {
-        // Routes by icon resource id rather than by position or name, so reordering cateList keeps
-        // each entry's target.
-        switch (cate.getResId()) {
-            case R.mipmap.ic_zhenduan_v:
-                openActivity(ActKnownPanAct.class);
-                break;
-            case R.mipmap.ic_i_jilu:
-                openActivity(ActStudyRecordAct.class);
-                break;
-            case R.mipmap.ic_i_cuotiben:
-                openActivity(ActErrorCenterAct.class);
-                break;
-            case R.mipmap.ic_i_shoucangjia:
-                openActivity(ActMyCollectedAct.class);
-                break;
-            case R.mipmap.ic_i_xiazai:
-                openActivity(ActOffOnLineAct.class);
-                break;
-            case R.mipmap.ic_i_xiaoxi:
-                openActivity(ActMyMessageAct.class);
-                break;
-            case R.mipmap.i_aboutus:
-                // Opens the about page in the in-app web screen, using the full address built from
-                // aboutPath.
-                H5Act.start(context, "关于我们", "https://www.study-portal.example/" + aboutPath);
-                break;
-            case R.mipmap.i_kefu:
-                showContactDialog();
-                break;
+        // Routes by icon resource id rather than by position or name, so reordering the tools
+        // keeps each entry's target.
+        Runnable action = toolActions.get(cate.getResId());
+        if (action != null) {
+            action.run();
         }
     }
 
